Only the first `with()` call in the life of the process has any effect. Every later call gets the same object back and its layout, listener and adapter are silently dropped. A recreated or different screen therefore gets a popup wired to whichever screen came first, and that first screen stays referenced for good.

Each `with()` call should decide what the next popup looks like and who handles its events. Opening a popup while an earlier one is still up should replace it, leaving just one on screen. Existing static calls and direct use of the `Builder` must keep working.

The cause sits in `with()`. It checks `pwUtils` for null, takes the class lock, checks again, and only then runs the `Builder`. Once `pwUtils` is set, the whole body is skipped and the method returns the existing instance. The parameters of a second call are never read, and nothing tells the caller so.

That pattern suits an object without parameters, but this one is nothing except its parameters: a layout id, a listener and an event adapter. The arguments usually belong to a screen. `MineTopicPublishFragment` implements `ChildAreaEventListener`, so a fragment is a natural thing to hand in as the listener, and fragments are recreated all the time.

Take two calls. The first is `with(context, layoutA, listenerOne, adapterOne)` and the second is `with(context, layoutB, listenerTwo, adapterTwo)`. Under the present lines the second call finds `pwUtils` non-null and returns the first instance. `initPwView` then inflates `layoutA` and calls `adapterOne.bindViewEvent`, so the second screen shows the first screen's popup and a tap reaches the first screen's adapter.

With the new lines the second call builds a second instance and makes it current. `initPwView` takes that instance, inflates `layoutB` and binds `adapterTwo`. If the layout is the same in both calls, which is the likely case when a fragment is merely recreated, the visible popup is identical but the taps now go to the adapter that belongs to the live screen.

The smallest repair would be to drop the null check and let the constructor keep overwriting the three static fields. I prefer not to stop there. Those are three separate writes, so a show call arriving between them could pair one caller's layout with another's adapter. Making `layoutId`, `listener` and `eventAdapter` instance fields and keeping one static reference to the current instance means a setup changes in a single assignment. `initPwView` copies that reference into a local once and reads both values from it.

The reference becomes `volatile`. The present code publishes it under a lock, and with the lock gone I still want another thread to see a fully built setup. Popups belong on the main thread anyway, so I don't need more than that; two racing calls simply end with whichever assigns last.

The other obvious direction is to make the show methods instance methods, so that each returned object shows its own popup. That would be cleaner, but they are static today and any caller using the class name would stop compiling. `PopulWindowClildEventAdapter` already calls `dismissPopupWindow` through the class name, so the static style is in real use. I keep them static, and the comment on `with()` says plainly that they follow the latest call, even when invoked through an older instance.

The `Builder` needs care because it is public. Today the constructor writes static fields, so a caller who runs `new Builder(context)...build()` without `with()` still configures the class. If I only moved the fields to the instance, that route would quietly stop working. So `build()` itself makes the new instance current, and `with()` becomes a plain call through the builder. One place installs a setup, whichever way a caller arrives.

The builder also has a flaw of the same family: its own `eventAdapter` is static. If two builders are filled in alternation, the one that sets its adapter last supplies it to both, so the first `build()` gets a layout from one builder and an adapter from the other. Making that field an ordinary instance field like its neighbours closes the gap, and the setter's `this.eventAdapter = eventAdapter` works as it stands.

Once later setups count, an overlap between popups matters more. There is a single static `pw`, and the show methods create a new `PopupWindow` each time. If an earlier one is still up when that happens, its reference is lost and `dismissPopupWindow` can only reach the newer one, so the old popup stays up with the old adapter behind it. I therefore close the earlier popup from `initPwView`, the preparation step the show methods probably both go through before they assign `pw`.

The order inside `initPwView` is deliberate. The new view is inflated and bound first, and the old popup is closed last. If the new layout can't be inflated, the exception leaves the popup already on screen alone. The close also happens before control returns to the show method, so if the old popup restores the window's opacity on dismissal, as a centred one probably does, that should happen before the new one applies its own dimming.

Closing automatically brings one risk that didn't exist before. If an activity is destroyed with its popup open, the static `pw` outlives the window, and older platform versions can throw `IllegalArgumentException` when such a popup is dismissed. That must not stop the next screen from opening its popup, so the helper catches exactly that exception, prints it and clears `pw`. I don't put the catch in `dismissPopupWindow`, because explicit callers should see what they see today.

Two consequences are worth stating. `with()` no longer returns the same object every time, so code comparing instances would notice, though I see little reason for anyone to do so. The class also still holds the most recent listener and adapter after the popup closes. Clearing them would break a caller that configures once and shows several times, which works now, so I keep them; at least an old screen is released as soon as another one calls `with()` and shows its popup, instead of being held for the whole process.

A test should call `with()` twice with different layouts and adapters, show, and check that only the second adapter's `bindViewEvent` runs, on a view from the second layout. Others should cover a direct `build()` followed by a show, two builders filled in alternation each keeping its own adapter, and a second show while the first popup is up, after which the first reports that it is no longer showing. One more should configure once and show twice, to pin down that the setup survives a dismissal.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup window built from a layout and a CommonClildAdapter, with all state kept in static
- * fields. with() stores layoutId, listener and adapter through the Builder only on its first call;
- * later calls return the same instance and ignore their arguments. Each show method inflates the
- * view through ViewClild.newInstance, lets the adapter bind its events, then creates a new
+ * Shows one popup window at a time, built from a layout and a CommonClildAdapter. Every with() call
+ * makes its layoutId, listener and adapter the current setup, which the static show methods read.
+ * Each show method inflates a fresh view through ViewClild.newInstance, lets the current adapter
+ * bind its events, closes the popup of an earlier show call if it is still up, then creates a new
  * PopupWindow, which dismissPopupWindow closes. Call with() before any show method.
  */
 package cn.com.syrerel.modern.module.mine.utils;
@@ -24,13 +24,18 @@
 {
 
 	private static LayoutInflater inflater;
-	private static CommonClildAdapter eventAdapter;
-	private static int layoutId;
-	private static ChildAreaEventListener listener;
 	private static View view;
 	private static PopupWindow pw;
 	private static Context mContext;
-	private static PopupWindowMineTopPublicEditUtils pwUtils;
+	/**
+	 * The setup the next popup is built from. It is replaced as a whole, so one caller's layout is
+	 * never paired with another caller's adapter.
+	 */
+	private static volatile PopupWindowMineTopPublicEditUtils pwUtils;
+
+	private int layoutId;
+	private ChildAreaEventListener listener;
+	private CommonClildAdapter eventAdapter;
 
 	private PopupWindowMineTopPublicEditUtils()
 	{
@@ -38,33 +43,23 @@
 
 	private PopupWindowMineTopPublicEditUtils(int layoutId, ChildAreaEventListener listener, CommonClildAdapter eventAdapter)
 	{
-		// These are static fields, so building an instance configures the class for every caller.
 		this.layoutId = layoutId;
 		this.eventAdapter = eventAdapter;
 		this.listener = listener;
 	}
 
 	/**
-	 * Double-checked creation under the class lock means only the first call's layoutId, listener
-	 * and adapter are kept.
+	 * Makes the given layoutId, listener and adapter the current setup, replacing that of any
+	 * earlier call. A popup already on screen keeps the view and events it was built with.
+	 * <p>
+	 * The show methods are static, so they always use the setup of the latest call, whichever
+	 * returned instance they are called through.
 	 */
 	public static PopupWindowMineTopPublicEditUtils with(Context context, int layoutId, ChildAreaEventListener listener,
 			CommonClildAdapter eventAdapter)
 	{
-
-		if (pwUtils == null)
-		{
-			synchronized (PopupWindowMineTopPublicEditUtils.class)
-			{
-				if (pwUtils == null)
-				{
-					pwUtils = new PopupWindowMineTopPublicEditUtils.Builder(context).layoutId(layoutId).initListener(listener)
-							.initEventAdapter(eventAdapter).build();
-				}
-			}
-		}
-
-		return pwUtils;
+		return new PopupWindowMineTopPublicEditUtils.Builder(context).layoutId(layoutId).initListener(listener)
+				.initEventAdapter(eventAdapter).build();
 	}
 
 	public static void showPopupWindow(View anchor, Context mContext)
@@ -139,14 +134,38 @@
 
 	private static void initPwView(Context context)
 	{
+		// Read once, so that the layout and the adapter come from the same setup.
+		PopupWindowMineTopPublicEditUtils current = pwUtils;
+
 		inflater = LayoutInflater.from(context);
-		// A null convertView makes newInstance inflate a new holder each time, using the static
-		// layoutId that with() set.
-		CommonClildAdapter.ViewClild viewClild = CommonClildAdapter.ViewClild.newInstance(context, layoutId, null, null);
+		// A null convertView makes newInstance inflate a new holder each time, using the layoutId
+		// of the current setup.
+		CommonClildAdapter.ViewClild viewClild = CommonClildAdapter.ViewClild.newInstance(context, current.layoutId, null, null);
 		view = viewClild.getConvertView();
 		// The adapter attaches listeners to this new view before the popup is created from
 		// getContentView.
-		eventAdapter.bindViewEvent(viewClild);
+		current.eventAdapter.bindViewEvent(viewClild);
+
+		// Closed last, so a layout that fails to inflate leaves the popup on screen alone.
+		closePreviousPopup();
+	}
+
+	/**
+	 * Closes the popup of an earlier show call, which could no longer be reached once pw points to
+	 * the next one. Its window may already be gone together with a destroyed activity. Older
+	 * platform versions then throw IllegalArgumentException, which must not keep the next popup
+	 * from being shown.
+	 */
+	private static void closePreviousPopup()
+	{
+		try
+		{
+			dismissPopupWindow();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			pw = null;
+		}
 	}
 
 	public static View getContentView()
@@ -177,7 +196,7 @@
 	{
 		private int layoutId;
 		private ChildAreaEventListener listener;
-		private static CommonClildAdapter eventAdapter;
+		private CommonClildAdapter eventAdapter;
 		private Context mCcontext;
 
 		public Builder()
@@ -208,9 +227,15 @@
 			return this;
 		}
 
+		/**
+		 * Builds the setup and makes it the current one, so the static show methods use it from
+		 * now on.
+		 */
 		public PopupWindowMineTopPublicEditUtils build()
 		{
-			return new PopupWindowMineTopPublicEditUtils(layoutId, listener, eventAdapter);
+			PopupWindowMineTopPublicEditUtils utils = new PopupWindowMineTopPublicEditUtils(layoutId, listener, eventAdapter);
+			pwUtils = utils;
+			return utils;
 		}
 
 	}
